The timer only supports one-shot deadlines. A caller that needs something to happen every N seconds has to call setTimer again from inside timerExpired. That drifts: the new deadline is counted from the moment of the call, and the wait that follows is counted from when the callback returns. Every tick comes late by the time the listener took, and the lateness adds up.

The timer should offer a repeating mode that keeps firing every N seconds, anchored to the previous deadline, until it is cancelled or replaced. A repeating timer should keep its fire object across ticks. One-shot behaviour must stay exactly as it is today.

Today a timer is a TimerObject holding a duration in milliseconds and an absolute deadline, `time`. The deadline is set once, in the constructor, to the current time plus the duration. setTimer(int) builds one from seconds, marks any pending curr canceled, and notifies the thread when that is needed. The run loop copies curr into target, waits, and after a real expiry clears curr in a second locked block if no newer timer replaced it. It also clears fireObject and then calls the listener without holding the lock. Nothing ever re-arms, so a periodic job has to re-arm from inside its own timerExpired.

That re-arm path has a worse outcome than it first seems, and I want to trace it with numbers. Suppose setTimer(5) is called at t=0, so the deadline is 5000. The thread fires at about 5000. The expiry block sets curr to null, and the listener runs for 300 ms. At 5300 the listener calls setTimer(5). curr is null, so the first branch builds a TimerObject with deadline 10300 and notifies, though nobody is waiting. On the next pass, before is the expired target (5000) and target is the new one (10300). Because before is not null, the gap logic sets value to 10300 − 5000 = 5300. That wait starts at about 5300 and ends at about 10600. The early-wakeup guard sees 10300 − 10600 as negative and treats it as a real wakeup, so the second tick lands at 10600. The callback time is paid twice per tick, and it keeps adding up.

I want a real repeating mode: setRepeatTimer(int interval) and setRepeatTimer(int interval, Object fireObject), plus an isRepeating() query. Users have to call these by name. A TimerObject gets a `period` field, which is zero for one-shot timers, and a `rearmed` flag. When a repeating target expires and is still curr, the expiry block replaces curr with target.nextPeriod() instead of null. That happens before the listener runs, so the next deadline is fixed before any callback time passes. nextPeriod anchors the new deadline at the old deadline plus one period, not at the current time.

Where the re-arm happens matters. Putting it in the second locked block keeps the existing rule that a setTimer arriving between the two blocks wins, because re-arming only happens when curr == target. It also means the listener sees a pending curr during its callback. So cancelTimer called from inside timerExpired still stops the chain: it marks the successor canceled and nulls curr, and the next pass goes back to the idle wait. A setTimer from the callback works too: it cancels the successor and installs the one-shot.

The second half of the fix is in the wait computation. If a rearmed target went through the existing gap logic, value would be target.time − before.time, which is exactly one period, and it would be waited after the callback returned. That brings back the drift I am trying to remove. So a rearmed target gets its own branch: value is target.time minus the current time, clamped at zero. The clamp matters because wait() rejects a negative argument with IllegalArgumentException. The catch around wait treats any exception as a cancel, so an unclamped negative value would quietly kill the repeating timer. A value of zero is already handled: the loop skips wait(0), the guard finds d at or below zero, and the timer fires at once. The old gap logic stays in an else branch, so one-shot replacement behaves exactly as before.

With the new lines, setRepeatTimer(5) at t=0 gives a deadline of 5000, with period and timerValue both 5000. At about 5000 the expiry block calls nextPeriod. The new deadline is 10000, it is after now, and rearmed is true. The listener runs for 300 ms. On the next pass value = 10000 − 5300 = 4700, the wait ends at about 10000, and the next successor is due at 15000. The callback time no longer shifts later ticks.

Missed periods need a policy. If the listener blocks for 12 seconds on a 5 second period, the deadline after 5000 would be 10000, which is already past. Firing a burst of back-to-back catch-up ticks is rarely what a protocol timer wants. So nextPeriod moves the deadline forward by whole periods until it lies after now. With the late tick firing at now = 17000, nextPeriod starts from t = 10000 + 5000 = 15000 with period 5000, and adds ((17000 − 15000) / 5000 + 1) × 5000 = 5000, giving 20000. The schedule stays in phase with the original deadline, and at most one late tick can happen, namely when the callback itself overruns the freshly computed deadline. The arithmetic avoids a loop, so a very long stall costs nothing extra.

The fire object follows the same idea. Today the expiry block always resets fireObject to null, which fits a one-shot timer. For a repeating timer the caller expects the same source on every tick, so the block resets it only when it did not re-arm. I mend the comment in setTimer(int, Object) so it no longer claims the fire object is always consumed by the next expiry. I also keep a quirk as it stands: setTimer(int) without a fire object leaves fireObject untouched, as it does today.

To avoid copying the replace-and-notify logic, I move the body of setTimer(int) into a private arm(TimerObject next). Only synchronized methods call it. setTimer(int) builds a one-shot TimerObject and passes it in. setRepeatTimer builds one whose duration and period are both the interval, so the first tick comes one interval after the call. The notify rule stays untouched, including its comment about waking only for an earlier deadline. A repeating timer installed while a later one-shot is pending is therefore handled the same way a shorter setTimer is today.

An interval of zero or less must be refused. A zero period would make nextPeriod divide by zero, and even without that it would make the thread spin firing. So setRepeatTimer throws IllegalArgumentException before touching any state. The two-argument form calls the one-argument form first, so a bad interval leaves fireObject unchanged. setTimer keeps accepting whatever it accepts today. The existing caller, which only constructs the timer, calls cancelTimer and calls setTimer with its message wait time, sees no difference.

getTimerValue keeps reporting target.timerValue in seconds. For every TimerObject in a repeating chain that value is the period, so it answers the interval, which matches its comment. The TimerObject constructor comment says the deadline is fixed at construction, and that becomes false for successors, whose time nextPeriod overwrites. I reword it. The class header now mentions the repeating mode and notes that setRepeatTimer also cancels the previous timer.

Tests should pin down several things. A repeating timer with a listener that sleeps should fire at roughly k × interval after the set call, not k × (interval + sleep). cancelTimer called inside the callback should stop further ticks. setTimer called inside the callback should replace the chain with a single one-shot. A listener that overruns several periods should get one late tick followed by ticks back in phase. The fire object should arrive on every tick of a repeating timer and only once for setTimer(int, Object). setRepeatTimer(0) and negative values should throw. A plain one-shot setTimer should still fire once, with the fire object reset afterwards.

@@ -3,7 +3,9 @@
  * listener's timerExpired, passing the stored fire object, or this SimpleTimer when there is none,
  * as the event source. setTimer and cancelTimer replace or clear the pending TimerObject in curr
  * under the object's lock and notify the thread. run copies curr into target and waits on the same
- * monitor. Only the latest setTimer counts, because each one marks the previous timer canceled.
+ * monitor. Only the latest setTimer or setRepeatTimer counts, because each one marks the previous
+ * timer canceled. A repeating timer re-arms itself after every expiry with a deadline one period
+ * after the previous one, keeps its fire object, and runs until cancelTimer or another set call.
  */
 package vic.jplan.timer;
 
@@ -80,15 +82,26 @@
    **/
   public synchronized void setTimer(int timerValue)
   {
+    arm(new TimerObject((long)timerValue*1000L));
+  }
+
+  /**
+   * Replace the pending timer with next and wake the thread when needed.
+   * Callers hold the object's lock.
+   *
+   * @param next new TimerObject
+   **/
+  private void arm(TimerObject next)
+  {
     if(curr == null){
       // ファーストタイマー
-      curr = new TimerObject((long)timerValue*1000L);
+      curr = next;
       // Wakes the thread from its idle hourly wait so it picks up curr.
       try{ notify();}catch(Exception e){}
     }else{
       // ２回目以降のタイマー
       curr.canceled = true; // stops current timer
-      curr = new TimerObject((long)timerValue*1000L);
+      curr = next;
       // Notify only when the new deadline is earlier than the one being waited on. Otherwise the
       // thread wakes at the old deadline, sees it canceled and waits the difference. For example,
       // an old deadline at 10 s and a new 20 s timer set at 4 s (deadline 24 s) give a further
@@ -107,9 +120,46 @@
    **/
   public synchronized void setTimer(int timerValue,Object fireObject)
   {
-    // The fire object is used by the next expiry only, which resets it to null.
+    // The fire object is used by the next expiry of a one-shot timer only, which resets it to
+    // null.
     this.fireObject = fireObject;
     setTimer(timerValue);
+  }
+
+  /**
+   * Set new repeating timer
+   *
+   * @param interval interval between expiries ( Sec ), must be positive
+   **/
+  public synchronized void setRepeatTimer(int interval)
+  {
+    if(interval <= 0)
+      throw new IllegalArgumentException("interval must be positive:" + interval);
+    long ms = (long)interval*1000L;
+    arm(new TimerObject(ms, ms));
+  }
+
+  /**
+   * Set new repeating timer
+   *
+   * @param interval interval between expiries ( Sec ), must be positive
+   * @param fireObject object which is fired with every TimerEvent of this timer
+   **/
+  public synchronized void setRepeatTimer(int interval,Object fireObject)
+  {
+    setRepeatTimer(interval);
+    // Kept for every period until the timer is canceled or replaced.
+    this.fireObject = fireObject;
+  }
+
+  /**
+   * Check whether a repeating timer is pending.
+   *
+   * @return true if the pending timer repeats
+   **/
+  public synchronized boolean isRepeating()
+  {
+    return curr != null && curr.period > 0;
   }
 
   /**
@@ -185,9 +235,15 @@
           continue;
         }
         long value = target.timerValue;
-        // When a previous target was just replaced, only the gap between the two deadlines is
-        // waited. A non-positive gap falls back to the full duration.
-        if(before != null){
+        if(target.rearmed){
+          // A following period of a repeating timer is measured against its own deadline, so
+          // the time spent in the listener does not push later ticks back.
+          value = target.time - System.currentTimeMillis();
+          if(value < 0)
+            value = 0; // wait() rejects a negative value
+        }else if(before != null){
+          // When a previous target was just replaced, only the gap between the two deadlines is
+          // waited. A non-positive gap falls back to the full duration.
           long d = (target.time - before.time);
           if(d > 0)
             value = d;
@@ -231,12 +287,22 @@
 
       Object fire;
       synchronized(this){
-        // curr is cleared only if no setTimer replaced it between the two locked blocks, so a
-        // newer timer survives this expiry.
-        if(curr == target)
-          curr = null;
+        // curr is replaced only if no setTimer replaced it between the two locked blocks, so a
+        // newer timer survives this expiry. A repeating timer is re-armed here, before the
+        // listener runs, so the next deadline does not depend on how long the callback takes.
+        boolean repeating = false;
+        if(curr == target){
+          if(target.period > 0){
+            curr = target.nextPeriod();
+            repeating = true;
+          }else{
+            curr = null;
+          }
+        }
         fire = fireObject;
-        fireObject = null;
+        // A repeating timer keeps its fire object for the following periods.
+        if(!repeating)
+          fireObject = null;
       }
       if(fire == null)
         fire = this;
@@ -263,12 +329,39 @@
     public boolean     canceled  = false;
     public long        timerValue;  // ミリ秒で！
     public long        time;
+    public long        period    = 0L;    // milliseconds, 0 for a one-shot timer
+    public boolean     rearmed   = false; // true for the following periods of a repeating timer
 
     TimerObject(long timerValue)
     {
-      // time is the absolute deadline in epoch milliseconds, fixed at construction.
+      this(timerValue, 0L);
+    }
+
+    TimerObject(long timerValue, long period)
+    {
+      // time is the absolute deadline in epoch milliseconds, fixed at construction except for
+      // the following periods built by nextPeriod.
       this.timerValue = timerValue;
       this.time       = System.currentTimeMillis() + timerValue;
+      this.period     = period;
+    }
+
+    /**
+     * Build the following period of a repeating timer, anchored on this deadline.
+     *
+     * @return next TimerObject
+     **/
+    TimerObject nextPeriod()
+    {
+      TimerObject n = new TimerObject(period, period);
+      long now = System.currentTimeMillis();
+      long t   = time + period;
+      // Periods already missed are skipped rather than fired in a burst.
+      if(t <= now)
+        t += ((now - t) / period + 1) * period;
+      n.time    = t;
+      n.rearmed = true;
+      return n;
     }
   }
 }
